The typed Glide request builder explains much of its behaviour in places that callers never see. The class description sits above the package statement, and the notes on what options such as `override`, `apply`, `signature` and `sizeMultiplier` do are buried inside one-line method bodies. Someone chaining these calls gets none of it from the IDE or generated docs. Please make those explanations available as API documentation. Also have the compiler confirm that `thumbnail(RequestBuilder)` and `timeout` really replace Glide's own methods. Nothing should change at run time, and existing callers must compile as before.

The builder is a thin typed layer over Glide's `RequestBuilder`. Each method concerned here makes one super call and casts the result, so the code has almost nothing to explain about how it works. What is worth knowing is what each option means to the person calling it, and that knowledge is already written down. The trouble is only where it is written and in what form.

The broadest example is the class itself. A plain block comment above the `package` statement says why chains stay typed, why the cast is safe and how `AppRequestManager` shares its Glide instance and context with the builders. The Javadoc on the class is a single sentence. A documentation tool reads only a doc comment placed directly before the declaration, so it picks up that one sentence and ignores everything above the package line.

The methods have the same problem on a smaller scale. In `transition`, `listener`, `apply`, `override`, `signature` and several others, two lines of `//` comment sit between the signature and the return statement. They read like implementation notes, but they describe things a caller has to decide: that the order of `apply` calls matters, that `override` takes pixels, that `sizeMultiplier` has a permitted range.

The caller's side makes this concrete. A Kotlin row view holds an `AppRequestBuilder<Bitmap>` and calls `override` on it. Whoever writes that line wants to know the unit of the two arguments and whether the view's own size still counts. Today the answer requires opening the builder's source, because a comment inside a body does not reach quick documentation.

So I turn each of those body comments into Javadoc on its method and fold the header text into the class Javadoc. The wording stays close to what is there, since I have no reason to doubt the statements and this is not the moment to extend them. Where a sentence is really about an argument, it moves to a `@param` tag, which is where an IDE shows it while the argument is being typed.

One option is to leave the body comments and add Javadoc beside them. That would give two copies of each fact a few lines apart, and they would drift. Once a body holds a single delegating return, the comment above it has nothing left to say, so moving it is better than copying it. The same goes for the header: its content belongs on the class, and keeping a second version above the package line gains nothing.

Another option is to gather the repeated casts into a helper and explain the cast there. That tidies a different thing. The explanation of the cast is useful, but it is one paragraph and fits the class description, whereas the option semantics would still be hidden inside the bodies. I also prefer not to touch any return expression when the aim is that nothing changes at run time.

There is a cost to weigh. An overriding method with no doc comment of its own inherits the superclass's text, while one with its own main description shows that instead. Each new description therefore has to make sense alone and cannot be a loose footnote. That is why I open each one with what the call does, such as "Fixes the decode size", before the detail. Using `{@inheritDoc}` would pull in Glide's text, but only where the library sources are available, so I do not rely on it.

Take `sizeMultiplier` with 0.5 on a 400 by 200 view. Under the present lines the call goes to `super.sizeMultiplier(0.5f)` and the decode size is 200 by 100, as the comment says. Under the new lines the same super call runs with the same value and gives the same 200 by 100. The difference is that the example, and the fact that Glide rejects values outside 0 to 1, now appear in the method's documentation. A value such as 1.5 is still handed to Glide unchanged and is still refused there, not here.

`thumbnail(float)` deserves the same care because it shares a parameter name with `sizeMultiplier` but means something else. With 0.25 on a 400 by 400 view it loads the same model again at 100 by 100 as a preview, while the main request keeps its size. Both now carry a description on the declaration, so a reader choosing between them sees that one scales the request and the other adds a second, smaller load.

The other half of the work is the annotation. `thumbnail(RequestBuilder<TranscodeType>)` and `timeout(int)` each forward to a super method of the same name with the same argument, yet neither carries `@Override`, while neighbours such as `thumbnail(float)` and `skipMemoryCache` do. If a Glide upgrade changed either signature, these two could quietly become extra overloads, and a chain through the library's own method would lose the narrow type. With `@Override` the compiler reports that at once.

`loadResourceId` also lacks the annotation, but it should stay that way. It has a name of its own and forwards to `super.load`, so it is an addition to the API and not a replacement. Its documentation matters all the more for that reason, because the point of the method is that an `Integer` is treated as an Android resource id and not as a generic model. I keep that sentence and attach it to the method.

Compatibility is straightforward. No signature, return type or parameter name changes, and the class declaration stays as it is. The manager still constructs the builder with the diamond form and casts the result of `super.load(model)` to `AppRequestBuilder<Drawable>`. `@Override` is kept only in source, so it leaves no trace in the compiled class. The links in the new Javadoc use types in the same package or already named in the code, so no import is needed. Whether `AppRequestManager#as(Class)` resolves as a link is worth checking when the docs are generated, though a miss there would not affect compilation.

A new unit test would have little to hold on to, because every super call receives exactly what it receives now. Compilation is the real check: it proves that the two newly annotated methods override something and that the Kotlin and Java callers still fit. Beyond that, I would generate the Javadoc once and look at the class page, `apply` and `override`, to confirm that the text lands on the right declarations and that the `@param` names match the parameters.

@@ -1,12 +1,3 @@
-/*
- * Glide request builder that overrides the chainable option, thumbnail and load methods so that
- * each returns AppRequestBuilder, which keeps a chain started from AppRequestManager typed without
- * casts at the call site. Every method delegates to RequestBuilder and casts the result. The cast
- * holds because Glide's builder methods return either this instance or a clone of it, and cloning
- * keeps the runtime class. AppRequestManager.as(Class) creates instances through the
- * package-private constructor, so all the builders it hands out share its Glide instance and
- * context.
- */
 package com.ralvivik.elfinbook.network.glide;
 
 import android.content.Context;
@@ -29,29 +20,53 @@
 import java.io.File;
 
 /**
- * Request builder whose chained calls return {@link AppRequestBuilder}.
+ * Glide request builder whose chained option, thumbnail and load calls return
+ * {@link AppRequestBuilder}.
+ *
+ * <p>A chain started from {@link AppRequestManager} therefore stays typed without casts at the
+ * call site. Every method delegates to {@link RequestBuilder} and casts the result. The cast holds
+ * because Glide's builder methods return either this instance or a clone of it, and cloning keeps
+ * the runtime class.
+ *
+ * <p>{@link AppRequestManager#as(Class)} creates instances through the package-private
+ * constructor, so all the builders it hands out share its Glide instance and context.
+ *
+ * @param <TranscodeType> the type of resource the request delivers, for example {@link Bitmap} or
+ *         {@link Drawable}
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
 
+    /**
+     * Sets the transition that runs when the resource is shown, for example a cross-fade from the
+     * placeholder.
+     *
+     * @param transitionOptions the transition for this builder's resource type
+     */
     @Override
     public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // The transition runs when the resource is shown, for example a cross-fade from the
-        // placeholder.
         return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
+    /**
+     * Sets the listener that is called with the load result before the target receives it.
+     *
+     * @param listener observes success or failure for this one request
+     */
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        // The listener is called with the load result before the target receives it, so it can
-        // observe success or failure for this one request.
         return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
+    /**
+     * Merges the given options into this builder. The order of apply calls matters, because each
+     * call works on what the earlier ones left.
+     *
+     * @param options values that are set here replace the builder's current ones; values left unset
+     *         keep what the builder already has
+     */
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        // Values that are set in options replace the builder's current ones, and values left unset
-        // keep what the builder already has, so the order of apply calls matters.
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
@@ -103,9 +118,14 @@
         return (AppRequestBuilder<TranscodeType>) super.error(value);
     }
 
+    /**
+     * Loads a thumbnail alongside the main request. Its result is shown only until the full
+     * resource arrives.
+     *
+     * @param thumbRequest the request that loads the thumbnail
+     */
+    @Override
     public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbRequest) {
-        // The thumbnail request loads alongside the main one, and its result is shown only until
-        // the full resource arrives.
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbRequest);
     }
 
@@ -127,16 +147,25 @@
         return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
+    /**
+     * Loads an Android resource by its id. The value goes to the superclass's Integer overload,
+     * which treats it as a resource id rather than a generic model.
+     *
+     * @param resourceId the Android resource id, for example of a drawable
+     */
     public AppRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
-        // Passes the Integer to the superclass's Integer overload, which treats it as an Android
-        // resource id rather than a generic model.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    /**
+     * Loads any model that Glide has a ModelLoader for. Glide chooses the loader from the model's
+     * runtime class, so a GlideUrl passed here reaches OkHttpUrlLoader only when that loader is
+     * registered for GlideUrl.
+     *
+     * @param model the model to load
+     */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // Glide chooses the ModelLoader from the model's runtime class, so a GlideUrl passed here
-        // reaches OkHttpUrlLoader only when that loader is registered for GlideUrl.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -160,10 +189,15 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Fixes the decode size instead of using the target view's size, for example 300 by 200
+     * whatever the view measures.
+     *
+     * @param width  the width in pixels
+     * @param height the height in pixels
+     */
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        // Fixes the decode size in pixels instead of using the target view's size, for example 300
-        // by 200 whatever the view measures.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -182,41 +216,62 @@
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
+    /**
+     * Stores a typed decoder or loader option.
+     *
+     * @param option the option to set; a second call with the same option replaces the first value
+     * @param value  the value to store
+     * @param <Y>    the type of the option's value
+     */
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        // Stores a typed decoder or loader option; a second set for the same Option replaces the
-        // first value.
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
+    /**
+     * Sets a signature for the model. Changing it for the same model makes Glide skip the earlier
+     * cached entries.
+     *
+     * @param key the signature, which becomes part of the cache key
+     */
     @Override
     public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
-        // The key becomes part of the cache key, so changing it for the same model makes Glide
-        // skip the earlier cached entries.
         return (AppRequestBuilder<TranscodeType>) super.signature(key);
     }
 
+    /**
+     * Scales the target size, so 0.5 on a 400 by 200 view decodes at 200 by 100.
+     *
+     * @param sizeMultiplier the fraction of the target size; Glide rejects values outside 0 to 1
+     */
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // Scales the target size, so 0.5 on a 400 by 200 view decodes at 200 by 100; Glide rejects
-        // values outside 0 to 1.
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Controls whether the request bypasses the memory cache. The disk cache still follows
+     * {@link #diskCacheStrategy(DiskCacheStrategy)}.
+     *
+     * @param skip true to bypass the memory cache for both read and write
+     */
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        // With true the memory cache is bypassed for both read and write, while the disk cache
-        // still follows diskCacheStrategy.
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Loads the same model a second time at a fraction of the target size as a quick preview, so
+     * 0.25 on a 400 by 400 view gives 100 by 100.
+     *
+     * @param sizeMultiplier the fraction of the target size to load the preview at
+     */
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        // Loads the same model a second time at the given fraction of the target size as a quick
-        // preview, so 0.25 on a 400 by 400 view gives 100 by 100.
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    @Override
     public AppRequestBuilder<TranscodeType> timeout(int timeout) {
         return (AppRequestBuilder<TranscodeType>) super.timeout(timeout);
     }
